Rework how a segment picker's label is put together. Today the whole appearance of a segment (name, font, colors, padding, border) is assembled in the middle of the composition code. Whether the segment is the selected one is also worked out separately for the text color and for the background. Nothing ties those two answers together, and if they ever differ the name becomes unreadable. We want the label's appearance described in one place, apart from the composition bookkeeping, with selection decided once per label. Segments must look exactly as they do now, and callers should notice nothing.

The `else` branch of `invoke` does two jobs at once. It takes part in composition, by opening a replace group and finally calling `Compose` with `composectx`, `composer` and `changed and 14`. Between those two calls it also describes what a segment looks like: the item's name in `RetroFont.bold(18.0)`, two colors, horizontal and vertical padding of 6.0, a full-width frame, a background and an amber stroke. None of that description uses the composer, yet anyone who wants to adjust the look has to work inside the group handling.

The more concrete weakness is the selection rule. `foreground` and `background` are meant to be opposites, but each one evaluates `idx == viewmodel.selectedIndex()` for itself. The comment says that the colors swap, while the code only achieves this if both calls to `selectedIndex()` return the same value. During one composition they probably do, because the selection is most likely read from observable state. Still, the label should not depend on that, and a later change to one condition could easily miss the other.

Take segment 2 with `selectedIndex()` returning 2 both times. The present lines give `TRANSPARENT` text on an `AMBER` background, and so do the new ones. Segment 1 in the same picker gets `AMBER` text on `TRANSPARENT` either way. Now suppose that for segment 2 the first call returns 2 and the second returns 1. The present lines choose `TRANSPARENT` for both text and background, so only the border is left to see. If the calls return 1 and then 2, the name is amber on amber. With a single `selected` value, the first sequence gives `TRANSPARENT` on `AMBER`. In the second sequence the first answer alone counts, so the result is `AMBER` on `TRANSPARENT`. Both are readable combinations.

I move the description into a private function, `segmentLabel()`, which returns a `View`, and leave the branch with the group start and the `Compose` call. The smallest alternative is a local `selected` inside the branch. That would settle the double comparison but keep appearance and composition mixed together. I also considered handing `composectx` and `composer` to the new function so that it composes the label itself. I decide against it because the function would then have to share responsibility for the group, whereas `endReplaceGroup()` sits after the `when` in `invoke` and can stay there untouched. A function that only builds a value is easier to reason about. It can read `viewModel` and `index` directly from the class, so it needs no parameters.

The order of work matters for failures. The item lookup and the cast to `SegmentItem` come before the selection check today, and I keep them first. An index outside `items`, or an element of another type, therefore still throws from the same expression, after the group has been started and before anything is composed. I do not want to turn that into a silent empty segment here, since it would hide a wrong index. The comment about this requirement moves along with the lookup. When no segment matches, for example when `selectedIndex()` returns -1, every label keeps the amber text and transparent background.

The modifier chain has to keep its exact order, because padding, frame, background and overlay wrap one another, and a different order would give a different box. The call to `androidx.media3.common.util.e.o` keeps its arguments 1 and 0.5, and the cast of `background` to `ShapeStyle` stays as well. The explicit return type needs an import of `skip.ui.View`. The header comment should say where the label is now built.

A test should render a picker with three segments and the last one selected, then check that only this one has transparent text on amber. It should then move the selection and check that both affected segments change together. A picker stub whose `selectedIndex()` returns 2 on the first call and 1 on the next would pin down the single read: segment 2 must come out as transparent on amber.

@@ -1,8 +1,9 @@
 /*
  * Composes one segment of a segment picker, given the picker and the segment's index. Branch 0
  * builds a plain button whose action and label both come from SegmentPickerAction. The other
- * branch builds that label: the item's name in bold, with colors set by whether its index is the
- * selected one.
+ * branch composes that label, which segmentLabel() builds: the item's name in bold in a bordered
+ * box, with text and background colors set together by whether its index is the selected
+ * one.
  */
 package kicker.classic.phone.ui
 
@@ -17,6 +18,7 @@
 import skip.ui.Rectangle
 import skip.ui.ShapeStyle
 import skip.ui.Text
+import skip.ui.View
 
 // Composable content blocks of one segment of a segment picker; branch selects the block.
 class SegmentComposable(val viewModel: SegmentPicker, val index: Int, val branch: Int): (ComposeContext, Composer, Int) -> ComposeResult {
@@ -40,25 +42,30 @@
             }
             else -> {
                 composer.startReplaceGroup(1790224384)
-                // idx must be within items and the element must be a SegmentItem, otherwise the
-                // lookup or the cast throws.
-                val text = Text((viewmodel.items.get(idx) as SegmentItem).name)
-                    .font(RetroFont.bold(18.0))
-                // The colors swap for the selected segment. When selectedIndex() is 2, segment 2
-                // shows transparent text on amber, and every other segment shows amber text on a
-                // transparent background with the same amber border.
-                val foreground = if (idx == viewmodel.selectedIndex()) RetroColors.TRANSPARENT else RetroColors.AMBER
-                val background = if (idx == viewmodel.selectedIndex()) RetroColors.AMBER else RetroColors.TRANSPARENT
-                androidx.media3.common.util.e.o(1, text.foregroundColor(foreground), 0.5)
-                    .padding(Edge.Set.horizontal, 6.0)
-                    .padding(Edge.Set.vertical, 6.0)
-                    .frame(maxWidth = Double.infinity)
-                    .background(background as ShapeStyle)
-                    .overlay(Rectangle().stroke(RetroColors.AMBER, 1.0))
+                segmentLabel()
                     .Compose(composectx, composer, changed and 14)
             }
         }
         composer.endReplaceGroup()
         return ComposeResult.ok
     }
+
+    // Describes the label without composing it. index must be within items and the element must
+    // be a SegmentItem, otherwise the lookup or the cast throws.
+    private fun segmentLabel(): View {
+        val text = Text((viewModel.items.get(index) as SegmentItem).name)
+            .font(RetroFont.bold(18.0))
+        // The colors swap for the selected segment, so both follow from one check. When
+        // selectedIndex() is 2, segment 2 shows transparent text on amber, and every other segment
+        // shows amber text on a transparent background with the same amber border.
+        val selected = index == viewModel.selectedIndex()
+        val foreground = if (selected) RetroColors.TRANSPARENT else RetroColors.AMBER
+        val background = if (selected) RetroColors.AMBER else RetroColors.TRANSPARENT
+        return androidx.media3.common.util.e.o(1, text.foregroundColor(foreground), 0.5)
+            .padding(Edge.Set.horizontal, 6.0)
+            .padding(Edge.Set.vertical, 6.0)
+            .frame(maxWidth = Double.infinity)
+            .background(background as ShapeStyle)
+            .overlay(Rectangle().stroke(RetroColors.AMBER, 1.0))
+    }
 }
